The options picker can only ever fill one column. A layout may contain several wheels, the builder lets callers set cyclic for three of them, and the selection callback reports three positions. Yet the only way to supply data fills the first wheel and hides the rest, so a size/colour/quantity style picker cannot be built. Callers need a way to give up to three independent lists, one per column, with empty columns hidden. They also need an easy way to get the chosen items back. A list given for a column the layout has no wheel for should fail loudly instead of being dropped. Existing single-column use must behave exactly as it does today.

Today the picker collects every WheelView of the custom layout in depth-first order into mWheels, and the constructor styles them all. It even gives the first three their own cyclic flag from cyclic1, cyclic2 and cyclic3. returnData reads the current item of up to three wheels into an int[3] and passes all three positions to onOptionsSelect. Everything around the data entry point is built for three columns. The one place that is not is setPicker(List<T>). It hands its list to wheel 0, makes it visible, and calls setItems(null) and GONE on every other wheel. A layout with two or three wheels therefore always shows a single column, and the second and third positions the listener receives carry no meaning.

What is missing is a way to fill several columns with unrelated lists. I mean independent columns, where scrolling one does not change the others. Linked columns would be the other classic variant, where the second list depends on the first selection. They would need a selection callback on each wheel. This class only ever calls setItems, setVisibility, getCurrentItem and the styling setters on WheelView, so I keep to independent columns. They can be built from exactly those calls.

I add a public setNPicker(List<T>, List<T>, List<T>), named so callers can find it next to setPicker. Column i goes to mWheels.get(i). A column whose list is null or empty is emptied and hidden, like the extra wheels today. The exception is the first column, which always stays visible and receives whatever list was given, even an empty one. That exception is what lets setPicker become a one-line delegation to setNPicker(optionsItems, null, null) without any change in behaviour. Wheel 0 still gets setItems(optionsItems) and VISIBLE, and every later wheel still gets setItems(null) and GONE. Wheels past the third are always emptied and hidden, because the listener has no slot for them.

I thought about keeping setPicker's loop and writing a second, near-identical loop for the new method. I also thought about a general method taking a list of lists for any number of columns. Two loops would drift apart. A general method would promise columns that returnData cannot report, since onOptionsSelect takes exactly three positions. So the fixed three-argument form, backed by a single loop, matches the rest of the class.

The slot mapping needs care. Suppose the second list is empty but the third has data. The second wheel is hidden and the third is shown. returnData keeps slot i tied to wheel i, so the third column's position still arrives as the third argument and not shifted into the second. I state this in the comment on returnData, together with the existing facts. A missing wheel leaves its slot at 0, and wheels past the third are ignored. A hidden wheel still reports its current item, as the old setPicker comment already says. I keep that rather than forcing 0. Forcing 0 would change what single-column callers receive in the second and third slots today. After setItems(null) that value is probably 0 anyway, but I do not want to rest on that.

A mismatch between data and layout is a real risk with several columns. Take a layout with two wheels and a call that passes a non-empty third list. The plain loop over mWheels would never look at the third list, and the user would simply not see that column. I check this up front and throw IllegalArgumentException, naming the 1-based column, the list size and the number of wheels. The check runs before any wheel is touched, so a rejected call leaves the picker exactly as it was.

The check starts at Math.max(1, mWheels.size()), so the first column is exempt. Today, a layout without any wheel quietly ignores setPicker. Starting the check at index 0 would make that case throw through the delegation, which would be a behaviour change for existing single-column callers. Exempting column 0 keeps setPicker silent in every case it is silent now. It still catches the case the new method introduces, data for a second or third column that has nowhere to go.

The listener reports only positions, and onOptionsSelect's signature lives elsewhere, so I cannot change it. With three independent lists, every caller would have to keep all three lists around just to turn positions back into values. I add getSelectedItems(), which returns the item under each of the first three wheels. It is backed by a new mColumnItems field that holds the lists from the last setPicker or setNPicker call. The result always has three entries, index i for column i. An entry is null for a column without data, for a column whose wheel does not exist, or before any data has been set. I bound-check the wheel's position against the list size, so an out-of-range getCurrentItem gives null instead of an exception. The result is wrapped in Collections.unmodifiableList, which needs the one new import. mColumnItems stores the caller's own lists, not copies, as the wheels probably do too. So the items reported always match what the wheels display.

Here is a concrete run. On a layout with three wheels, setNPicker(["S","M","L"], ["red","blue"], null) shows the first two wheels and hides the third. If the user scrolls to "L" and "blue", returnData calls onOptionsSelect(2, 1, x, null), where x is the hidden wheel's current item. getSelectedItems() returns [L, blue, null]. Today none of this is possible. setPicker(["S","M","L"]) fills only the first wheel, and the second column cannot be populated at all.

A second example is the mismatch case. On a layout with two wheels, setNPicker(a, b, ["x"]) now throws with the message "Options column 3 has 1 items, but the layout has only 2 WheelView(s)". The wheels keep their previous lists and visibility, and mColumnItems is not cleared, because the check comes before both. The same call with an empty or null third list is accepted, and the layout's two wheels show a and b.

Several comments have to follow the new behaviour. The class Javadoc now says that setPicker fills the first column alone, setNPicker fills up to three independent columns, and getSelectedItems returns the items under the wheels. The mWheels comment now says index i is the wheel that column i fills and the slot returnData reports it in. I also introduce MAX_COLUMNS = 3 so that returnData's array size, the size of the setNPicker list and the range of getSelectedItems all share one number. I leave the constructor's cyclic array as it is. Its length already matches and it does not need to change.

Nothing else in the class changes. show, dismiss, the dialog path and the constructor's wheel styling are untouched. Existing callers that use setPicker, returnData, getDialog and getDialogContainerLayout compile and behave as before. The only things a single-column caller could notice are the new method and getter, which they can ignore.

A test should pin down several things. setPicker on a three-wheel layout must still leave wheel 0 visible with the given list and wheels 1 and 2 GONE, including when the list is empty or null. setNPicker with a null middle list and a non-empty third list must hide the middle wheel, show the third, and report the third position in the third argument. A call with data for a column the layout lacks must throw, and must leave every wheel's items, its visibility and the result of getSelectedItems unchanged. With no wheels at all, setPicker must still be a silent no-op. Finally, getSelectedItems must return exactly three entries with nulls in the right places, both before any data is set and after.

@@ -4,8 +4,8 @@
  * layout inflated into that container, after which every WheelView in the layout is styled. show,
  * dismiss and isShowing each take one of two paths chosen by isDialog: the Dialog created in the
  * constructor, or adding and removing the root on the activity's content view, where dismiss waits
- * for the slide-out animation. setPicker and returnData work on the wheels in the order findWheels
- * collected them.
+ * for the slide-out animation. setPicker, setNPicker, returnData and getSelectedItems work on the
+ * wheels in the order findWheels collected them, wheel i being column i.
  */
 package com.taltevia.pickwheellibrary.pickview.view;
 
@@ -26,15 +26,17 @@
 import com.taltevia.pickwheellibrary.pickview.utils.PickerViewAnimateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The options picker. Its custom layout is inflated into a content container; the layout's
- * WheelViews, in layout order, are the option columns (setPicker fills the first; columns without
- * data are hidden). As a dialog (isDialog) the container sits in a Dialog whose window the caller
- * may adjust through getDialog(); otherwise it is laid over the activity's content at the bottom,
- * sliding in and out. Touching outside the container closes it. returnData() reports the
- * positions to the OnOptionsSelectListener.
+ * WheelViews, in layout order, are the option columns. setPicker fills the first column alone and
+ * setNPicker fills up to three independent columns; columns without data are hidden. As a dialog
+ * (isDialog) the container sits in a Dialog whose window the caller may adjust through
+ * getDialog(); otherwise it is laid over the activity's content at the bottom, sliding in and
+ * out. Touching outside the container closes it. returnData() reports the positions to the
+ * OnOptionsSelectListener, and getSelectedItems() returns the items under them.
  */
 public class OptionsPickerView<T> {
 
@@ -42,11 +44,18 @@
     private final Context mContext;
     private final ViewGroup mRootView;
     private final ViewGroup mContentContainer;
-    /**
-     * Filled once by findWheels in depth-first layout order; index 0 is the wheel setPicker fills
-     * and the first position returnData reports.
+    /** Columns that can be filled and reported; the listener takes one position per column. */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Filled once by findWheels in depth-first layout order; index i is the wheel that column i of
+     * setPicker or setNPicker fills and the position returnData reports in slot i.
      */
     private final List<WheelView> mWheels = new ArrayList<>();
+    /**
+     * The lists last given to setPicker or setNPicker, index i for column i, so getSelectedItems
+     * can map the wheels' positions back to items; a column without a wheel holds null.
+     */
+    private final List<List<T>> mColumnItems = new ArrayList<>();
     private Dialog mDialog;
     /**
      * Set while the slide-out animation runs so that repeated dismiss calls do not start it twice;
@@ -151,16 +160,52 @@
     public void setPicker(List<T> optionsItems) {
         // Wheels after the first are emptied and hidden, so a single column shows even in a layout
         // with more wheels; returnData still reads their current item.
+        setNPicker(optionsItems, null, null);
+    }
+
+    /**
+     * Fills the first three wheels with independent lists, one row per item, showing each item's
+     * toString(); choosing in one column leaves the others as they are. A null or empty list
+     * empties and hides its column, except the first column, which always shows as setPicker does.
+     * Wheels past the third are emptied and hidden.
+     *
+     * @throws IllegalArgumentException if the second or third list has items but the layout has
+     *                                  no wheel for that column; the picker is then left unchanged
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        List<List<T>> columns = new ArrayList<>(MAX_COLUMNS);
+        columns.add(options1Items);
+        columns.add(options2Items);
+        columns.add(options3Items);
+        // Checked before any wheel changes. The first column is exempt so that a layout without
+        // wheels keeps ignoring setPicker as it always has.
+        for (int i = Math.max(1, mWheels.size()); i < columns.size(); i++) {
+            if (hasData(columns.get(i))) {
+                throw new IllegalArgumentException("Options column " + (i + 1) + " has "
+                        + columns.get(i).size() + " items, but the layout has only "
+                        + mWheels.size() + " WheelView(s)");
+            }
+        }
+        mColumnItems.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            mColumnItems.add(i < mWheels.size() ? columns.get(i) : null);
+        }
         for (int i = 0; i < mWheels.size(); i++) {
             WheelView wheel = mWheels.get(i);
-            if (i == 0) {
-                wheel.setItems(optionsItems);
+            List<T> items = i < columns.size() ? columns.get(i) : null;
+            if (i == 0 || hasData(items)) {
+                wheel.setItems(items);
                 wheel.setVisibility(View.VISIBLE);
             } else {
+                // Emptied as well as hidden, so no stale rows remain from an earlier call.
                 wheel.setItems(null);
                 wheel.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static boolean hasData(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void show() {
@@ -230,12 +275,35 @@
 
     /** Reports the wheels' positions to the OnOptionsSelectListener. */
     public void returnData() {
-        int[] positions = new int[3];
-        // Missing wheels leave their slot at 0, and wheels past the third are ignored.
+        int[] positions = new int[MAX_COLUMNS];
+        // Slot i is column i whether or not earlier columns are hidden. Missing wheels leave their
+        // slot at 0, hidden wheels still report their current item, and wheels past the third are
+        // ignored.
         for (int i = 0; i < mWheels.size() && i < positions.length; i++) {
             positions[i] = mWheels.get(i).getCurrentItem();
         }
         // The listener is called without a null check, so the builder must have been given one.
         mPickerOptions.optionsSelectListener.onOptionsSelect(positions[0], positions[1], positions[2], null);
     }
+
+    /**
+     * The item under each column's wheel, index i for column i, always three entries; an entry is
+     * null for a column without data or before setPicker or setNPicker is called. The list cannot
+     * be modified.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>(MAX_COLUMNS);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            List<T> items = i < mColumnItems.size() ? mColumnItems.get(i) : null;
+            T item = null;
+            if (hasData(items) && i < mWheels.size()) {
+                int position = mWheels.get(i).getCurrentItem();
+                if (position >= 0 && position < items.size()) {
+                    item = items.get(position);
+                }
+            }
+            selected.add(item);
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
